The unlit translucent render types come in two forms for entity textures, one culled and one not, but the block-atlas type backed by the custom unlit block shader exists only in its non-culled form. Renderers that draw closed shapes from block-atlas sprites, such as glowing blades or beams, have no way to skip back faces, so hidden faces are drawn and blended. A culled companion for that type is wanted, on the same shader and vertex format. The existing type must keep the name and state it has today.

The class offers its render types as fields wrapped with Util.m_143827_. Each field holds a lambda that builds a RenderType.CompositeState for a given texture and passes it to RenderType.m_173215_. The first two fields, UNLIT_TRANSLUCENT and UNLIT_TRANSLUCENT_NO_CULL, share the inherited shader shard f_173073_ and differ only in the shard given to m_110661_: f_110158_ for the first, f_110110_ for the second. The third field, UNLIT_TRANSLUCENT_BLOCK, uses RENDERTYPE_UNLIT_BLOCK_SHADER with DefaultVertexFormat.f_85811_ and always passes f_110110_ to m_110661_.

So the pairing the entity-texture types already have is missing on the block side. Judging by the field names, f_110110_ is the no-cull shard and f_110158_ is the culled one. A renderer that draws a closed, translucent shape from block-atlas sprites can only ask for the non-culled state. The lightsaber renderer, for example, applies UNLIT_TRANSLUCENT_BLOCK to InventoryMenu.f_39692_. Any back faces in such geometry are drawn and blended over the front ones, and a renderer cannot choose otherwise.

The obvious fix, the one the file itself suggests, is to copy the UNLIT_TRANSLUCENT_BLOCK lambda and swap one shard. That is how the first pair is built, and it has two fifteen-line bodies that differ in one token and even share the name "unlit_translucent". Doing the same again would put a fourth near-copy in the file. I would rather move the block body into one private static method, unlitTranslucentBlock, that takes the type name, the texture and the cull shard. Both block fields then become one-line lambdas that call it. I leave the first pair as it is. It already has both forms, and reshaping it is not needed for the new option.

The method's parameter type is CullStateShard, the nested shard type that m_110661_ takes. It is used unqualified, just as the file already names ShaderStateShard, which extending RenderStateShard allows. The method refers to RENDERTYPE_UNLIT_BLOCK_SHADER. That field is declared above it, but declaration order would not matter anyway: the body only runs when a lambda is applied, after class initialisation, just as the current lambda reads the field at apply time. The explanation about the method reference to ModShaders, the f_85811_ format and the missing m_110677_ shard now belongs to the method, so I move that comment there rather than leave it on a field that no longer shows the shard chain.

The new field is UNLIT_TRANSLUCENT_BLOCK_CULL. Callers must name it, so its name follows the existing pattern: the base type plus a suffix for the cull choice. Because the non-culled block type is the established one, the suffix goes on the new culled form rather than renaming the old one. The new type gets its own name, "unlit_translucent_block_cull", so the two block types can be told apart wherever a render type's name shows up. I do not reuse the duplicated-name habit of the first pair. I also do not rename "unlit_translucent" for the no-cull entity type, because that is outside this task.

The existing block type must not change. With the method, UNLIT_TRANSLUCENT_BLOCK.apply(InventoryMenu.f_39692_) still produces a state with RENDERTYPE_UNLIT_BLOCK_SHADER, a fresh non-blurred, non-mipmapped TextureStateShard for that texture, f_110139_, f_110110_, f_110114_ and m_110691_(false). It is still passed to m_173215_ as "unlit_translucent_block" with f_85811_, QUADS, 256, true and true. That is exactly what the current lambda builds. UNLIT_TRANSLUCENT_BLOCK_CULL.apply on the same texture produces the same chain with f_110158_ in place of f_110110_, under the name "unlit_translucent_block_cull".

Each field keeps its own Util.m_143827_ wrapper. Whatever that wrapper does per texture, it does so separately for the two block fields, as it already does for the two entity fields. Asking the culled factory for a texture never hands back the non-culled type, or the other way round. Nothing else in the program needs to change. The existing callers use UNLIT_TRANSLUCENT, UNLIT_TRANSLUCENT_NO_CULL and UNLIT_TRANSLUCENT_BLOCK with their current signatures, and none of those fields changes type or behaviour.

The class header comment counts three factories and says the first two differ only in the m_110661_ shard. Once the new field exists, the count is false and the header leaves out the fourth factory, so the header has to describe four factories as two pairs. Each pair differs in the cull shard, and the block pair also differs in name. The comment on the old block field shrinks to what sets it apart, that it is not culled. The new field's comment says how it differs from UNLIT_TRANSLUCENT_BLOCK.

One edge case is geometry that is meant to be seen from both sides, such as single flat quads. That geometry has to stay on the non-culled type. This is why the new type is offered alongside the old one rather than replacing it. Another is winding order: with culling on, quads that a renderer emits with reversed winding would disappear. That is a concern for whoever adopts the new type, not a change in behaviour for existing callers.

A test should pin down three things. UNLIT_TRANSLUCENT_BLOCK still yields a type named "unlit_translucent_block" with the f_110110_ cull shard. UNLIT_TRANSLUCENT_BLOCK_CULL yields "unlit_translucent_block_cull" with f_110158_, on the same shader, format, mode and buffer size. Applying each factory twice to the same texture gives a consistent result per factory and never mixes the two. An in-game check of a closed shape drawn with the new type, seen from outside, would confirm that back faces no longer show through.

@@ -1,8 +1,9 @@
 /*
- * Provides three client-only factories, each a Function turning a texture ResourceLocation into a
+ * Provides four client-only factories, each a Function turning a texture ResourceLocation into a
  * RenderType built from a composite state bound to that texture. The first two use an inherited
- * shader shard and differ only in the shard given to m_110661_; the third uses the shader
- * ModShaders registers, with the vertex format that shader was loaded with.
+ * shader shard; the last two use the shader ModShaders registers, with the vertex format that
+ * shader was loaded with. Within each pair the factories differ only in the shard given to
+ * m_110661_ (and, for the block pair, in the type name).
  */
 package com.meldevan.immortalers_delight.client.renderer;
 
@@ -76,24 +77,38 @@
     protected static final ShaderStateShard RENDERTYPE_UNLIT_BLOCK_SHADER = new ShaderStateShard(ModShaders::getUnlitBlockShader);
 
     /**
-     * The shader shard holds a method reference, so ModShaders is read when the shard is set up
-     * and sees the instance stored by the registration callback; f_85811_ matches that shader's
-     * format, and no m_110677_ shard is set here.
+     * Not culled: m_110661_ receives f_110110_. See unlitTranslucentBlock for the rest of the state.
      */
-    public static final Function<ResourceLocation, RenderType> UNLIT_TRANSLUCENT_BLOCK = Util.m_143827_(texture -> {
+    public static final Function<ResourceLocation, RenderType> UNLIT_TRANSLUCENT_BLOCK = Util.m_143827_(
+            texture -> unlitTranslucentBlock("unlit_translucent_block", texture, f_110110_));
+
+    /**
+     * Built like UNLIT_TRANSLUCENT_BLOCK except that m_110661_ receives f_110158_ rather than f_110110_,
+     * the same shard UNLIT_TRANSLUCENT uses, and the type carries its own name.
+     */
+    public static final Function<ResourceLocation, RenderType> UNLIT_TRANSLUCENT_BLOCK_CULL = Util.m_143827_(
+            texture -> unlitTranslucentBlock("unlit_translucent_block_cull", texture, f_110158_));
+
+    /**
+     * Each call creates a new TextureStateShard for the given texture and hands the finished state to
+     * RenderType.m_173215_ under the given name. The shader shard holds a method reference, so
+     * ModShaders is read when the shard is set up and sees the instance stored by the registration
+     * callback; f_85811_ matches that shader's format, and no m_110677_ shard is set here.
+     */
+    private static RenderType unlitTranslucentBlock(String name, ResourceLocation texture, CullStateShard cull) {
         RenderType.CompositeState compositeState = RenderType.CompositeState.m_110628_()
                 .m_173292_(RENDERTYPE_UNLIT_BLOCK_SHADER)
                 .m_173290_(new RenderStateShard.TextureStateShard(texture, false, false))
                 .m_110685_(f_110139_)
-                .m_110661_(f_110110_)
+                .m_110661_(cull)
                 .m_110687_(f_110114_)
                 .m_110691_(false);
-        return RenderType.m_173215_("unlit_translucent_block",
+        return RenderType.m_173215_(name,
                 DefaultVertexFormat.f_85811_,
                 VertexFormat.Mode.QUADS,
                 256, // buffer size
                 true,  // affects crumbling
                 true, // sort on upload
                 compositeState);
-    });
+    }
 }
